When someone taps Facebook, WhatsApp, Telegram or Message on this status screen and the target app is missing, they get a "not found" toast and nothing else. The status goes nowhere, and they have to find another button and start over. After the toast, the screen should go straight on to letting them pick another app for the same status. Message should also work on phones whose messaging app is a different one, and should say "not found" only if no messaging app exists. Nothing should change when the target app is there, or for the general share button.

The four senders that aim at a particular app all end the same way when it is missing. The catch for ActivityNotFoundException shows one toast, such as "Facebook App Not Found !", and the method is over. The person has already said they want to send this status, yet the screen drops that wish and leaves them where they were. That is the gap I want to close.

The cause is how the intents are bound. facebook() calls setPackage with "com.facebook.katana", so only that package can answer. message() is narrower still: setComponent names one exact activity class, and as the comment beside it says, the intent resolves only where that class exists. A phone can have a perfectly good messaging app and still fail here, because that app is not the one named. So for message() the toast text "Message App Not Found !" can simply be untrue.

The remedy is already half present in share(), which builds a plain text ACTION_SEND intent with R.string.sad_30 and opens a chooser over it. I want the bound senders to end up in that same chooser. The simplest route would be to call share(view) from each catch, but share() first shows "Send As Message !", which would queue a second, confusing toast right after the one saying the app is missing, and its chooser title talks about messages too. I therefore move the intent and chooser into a private chooseStatusReceiver that takes the title, and share() keeps its own toast and its own "Send As Message With" title.

On top of that sits offerOtherApp, which shows the given "not found" text and then opens the chooser titled "Send Status With". The Facebook, WhatsApp and Telegram catches each hand it the text they show today, so the wording of those toasts is unchanged. Keeping the toast matters: without it, a chooser appearing after a tap on a button for one named app would look like a mistake.

Messaging deserves an intermediate step before the general chooser. The person asked for a message, not for any app that accepts text, so composeMessage first tries ACTION_SENDTO with an "smsto:" address and no number. That scheme is answered by messaging apps, whichever one the phone has, and the recipient is then chosen there. Since SENDTO does not carry its text in EXTRA_TEXT by convention, the status goes into the "sms_body" extra, which is what messaging apps read for a prefilled body. Only if that also throws ActivityNotFoundException does offerOtherApp run with "Message App Not Found !".

I considered replacing the fixed component in message() with the SENDTO intent outright. It would be shorter, but it would change what happens on phones where the named class does exist: they would get a different intent and perhaps a different screen. Trying the fixed component first leaves those phones exactly as they are, and the new path begins only at the point where the present code gives up.

I also considered asking the package manager beforehand whether the target can be resolved. The methods already attempt the launch and catch the failure, and that has a practical advantage: newer platform versions can hide installed packages from such queries unless the manifest declares them, whereas an attempted start still succeeds or fails on its own merits. Staying with the catch also avoids a gap between checking and starting.

Take a phone without the package "com.facebook.katana" and a tap on the Facebook button. Under the present lines the exception is caught, "Facebook App Not Found !" appears, and the method returns. Under the new lines the same toast appears and a chooser titled "Send Status With" opens over every app that accepts text/plain, carrying the string from R.string.sad_30. If the package is installed, no exception is thrown, the catch is never entered, and neither version opens a chooser.

Now take a tap on Message where "com.android.mms.ui.ConversationComposer" does not exist but another messaging app does. Today that gives "Message App Not Found !" and nothing more. With the new lines the SENDTO intent finds the installed app, the status should be waiting in its compose field, and no "not found" toast is shown. On a tablet with no messaging app at all, both attempts fail, so the toast appears as it does now and the chooser follows it.

The remaining edge is a device on which nothing accepts plain text. createChooser starts a system screen that shows its own empty notice instead of throwing, so offerOtherApp needs no further catch. Backing out of the chooser should simply return to the status screen. A messaging app might ignore "sms_body", in which case the person lands in an empty composer; I cannot detect that from here, and it is still closer to what they asked for than a dead end.

Some comments have to follow the behaviour. The class comment says bound senders catch a missing target and show a second toast, which leaves out the chooser and is wrong for message() once another messaging app takes over. The remark in facebook() that there is no chooser holds only while the package is installed, and the one in message() promises a fallback toast that is no longer the immediate result. The public methods taking a View keep their names and signatures, since the layout probably binds its buttons to them by name, and Sad_List opens this activity with a plain intent that is unaffected.

A test should make startActivity fail for chosen intents and record the rest. It should pin down that each package-bound sender, when its target is missing, shows its existing text and then starts a chooser around an ACTION_SEND intent holding the status. For message() it should cover all three outcomes: the fixed component succeeds and nothing else starts; only SENDTO succeeds and no "not found" toast appears; both fail and the toast and chooser follow. One more case should confirm that share() still shows "Send As Message !" and uses the title "Send As Message With".

@@ -4,7 +4,8 @@
  * resume and destroy callbacks use that field, so they need onCreate to have run. Every per-status
  * action reads R.string.sad_30, and the screen comes from R.layout.sad_30. Each action shows a
  * toast and then starts an activity via an Intent. The senders bound to one package or component
- * catch a missing target and show a second toast.
+ * catch a missing target, show a second toast and open a chooser so that another app can take the
+ * status. message() tries any other messaging app before it falls back to that toast and chooser.
  */
 package quanetia.hindistatus_hindi;
 
@@ -147,19 +148,43 @@
      */
     public void share(View view)
     {
+    	Toast.makeText(Sad_30.this, "Send As Message !", Toast.LENGTH_SHORT).show();
+    	chooseStatusReceiver("Send As Message With");
+    }
+    
+    /**
+     * Opens a chooser over every text/plain receiver for the status text. share() comes here
+     * directly, the senders bound to one app only once that app turns out to be missing.
+     */
+    private void chooseStatusReceiver(String chooserTitle)
+    {
     	Intent sendIntent = new Intent();
     	sendIntent.setAction(Intent.ACTION_SEND);
     	sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_30));
     	sendIntent.setType("text/plain");
-    	Toast.makeText(Sad_30.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-    	 startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+    	startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+    
+    /**
+     * Called when the app behind a button is missing. Says so with the given text, then lets
+     * the user pick another app for the same status.
+     */
+    private void offerOtherApp(String notFoundText)
+    {
+    	// The toast comes first, so the user knows why a chooser opens after a tap on one app.
+    	Toast.makeText(Sad_30.this, notFoundText, Toast.LENGTH_SHORT).show();
+    	
+    	// The chooser is a system screen that handles an empty list itself, so nothing is
+    	// caught here.
+    	chooseStatusReceiver("Send Status With");
     }
     
     // Toast 5 - To Share Quote To Your Facebook Account...!
     public void facebook(View view)
     {
-    	// Limited by setPackage to one app, so there is no chooser and only that package can
-    	// receive the text.
+    	// Limited by setPackage to one app, so while that package is installed there is no
+    	// chooser and only it can receive the text. The catch below offers other apps when it
+    	// is absent.
     	Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("com.facebook.katana");
@@ -175,7 +200,7 @@
     	} 
     	catch (android.content.ActivityNotFoundException ex) 
     	{
-    	    Toast.makeText(Sad_30.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+    	    offerOtherApp("Facebook App Not Found !");
     	}
     }
  // Toast 6 - To Share Quote To Your WhatsApp Account...!
@@ -195,7 +220,7 @@
     	} 
     	catch (android.content.ActivityNotFoundException ex) 
     	{
-    	    Toast.makeText(Sad_30.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+    	    offerOtherApp("WhatsApp Not Found !");
     	}
     }
     
@@ -216,7 +241,7 @@
     	} 
     	catch (android.content.ActivityNotFoundException ex) 
     	{
-    	    Toast.makeText(Sad_30.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+    	    offerOtherApp("Telegram App Not Found !");
     	}
     }
     
@@ -224,7 +249,8 @@
     public void message(View view)
     {
     	// setComponent fixes one exact activity class, so the intent resolves only where that
-    	// class exists. Otherwise the catch below shows the fallback toast.
+    	// class exists. Otherwise the catch below turns to whatever messaging app the device
+    	// has.
     	Intent intent = new Intent(Intent.ACTION_SEND);
     	intent.setType("text/plain");
     	intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
@@ -239,7 +265,29 @@
     	} 
     	catch (android.content.ActivityNotFoundException ex) 
     	{
-    	    Toast.makeText(Sad_30.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+    	    composeMessage();
+    	}
+    }
+    
+    /**
+     * Opens the status in any messaging app, for devices without the class that message() names.
+     * Only when there is no such app either does the user get the toast and the chooser.
+     */
+    private void composeMessage()
+    {
+    	// The smsto: address has no number, so the recipient is picked in the messaging app.
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	
+    	// Messaging apps read the prefilled body from this extra, not from EXTRA_TEXT.
+    	intent.putExtra("sms_body", getString(R.string.sad_30));
+    	
+    	try 
+    	{
+    	    startActivity(intent);
+    	} 
+    	catch (android.content.ActivityNotFoundException ex) 
+    	{
+    	    offerOtherApp("Message App Not Found !");
     	}
     }
 
